The connection-failed screen draws the whole failure detail as a single line. Failure reasons that contain line breaks, such as multi-line exception messages, show up as one jumbled line with the raw break characters in it. Each line of the detail should appear on its own row.

Right now the constructor builds `errorDetail` from the translated detail key and its arguments, masks the session ID, and keeps it as one string. `render` passes that string to a single `drawStringCenteredShadow` call at `this.height / 2 - 10`. The detail arguments are arbitrary objects; the connecting screen passes its `failure` through. A failure's text can easily contain "\n" or "\r\n", for example a nested exception message. The font renderer probably does not interpret line breaks, so they are drawn as stray glyphs or dropped. Either way the text runs together in one long centred line that can spill past both screen edges.

I split the finished detail into lines once, in the constructor, and keep the result in a new private array. Splitting after the session-ID replacement means any masked text stays masked on every row. Splitting in the constructor, not every frame, fits how the screen already works: the message and detail are prepared once up front. I keep `errorDetail` as a String holding the full text, because test code reads fields of this class by name through reflection and probably expects that field unchanged. The pattern "\r?\n|\r" covers Unix, Windows and old Mac line endings.

In `render`, rows start at the same `this.height / 2 - 10` position used today and step down 10 pixels per line. This matches the fixed-offset layout the screen already uses. A detail without breaks therefore looks exactly as before: "Connection refused" still draws one row at `height / 2 - 10`. "Connection refused\r\nCaused by: timeout" becomes two rows, at `height / 2 - 10` and `height / 2`, instead of one line with the break characters embedded. An empty detail splits to a single empty string, so nothing visible changes. Trailing breaks are dropped by `split`, so no blank rows are drawn.

A test should build the screen with a detail argument containing "\r\n" and check that the line array has two entries with no break characters. It should also check that `errorDetail` still holds the full, masked text.

@@ -11,6 +11,7 @@
 public class ScreenConnectFailed extends Screen {
     private String errorMessage;
     private String errorDetail;
+    private String[] errorDetailLines;
 
     public ScreenConnectFailed(String messageKey, String detailKey, Object[] detailArgs) {
         I18n stringtranslate = I18n.getInstance();
@@ -30,6 +31,10 @@
                 this.errorDetail = this.errorDetail.replace(authToken, "<AUTH TOKEN>");
             }
         }
+
+        // Failure reasons passed as detail arguments can span several lines; split them so each
+        // line is drawn on its own row instead of showing the raw line break characters.
+        this.errorDetailLines = this.errorDetail.split("\r?\n|\r");
 
     }
 
@@ -60,7 +65,11 @@
     public void render(int mx, int my, float partialTick) {
         this.renderBackground();
         this.drawStringCenteredShadow(this.fontRenderer, this.errorMessage, this.width / 2, this.height / 2 - 50, 16777215);
-        this.drawStringCenteredShadow(this.fontRenderer, this.errorDetail, this.width / 2, this.height / 2 - 10, 16777215);
+        int detailY = this.height / 2 - 10;
+        for (String line : this.errorDetailLines) {
+            this.drawStringCenteredShadow(this.fontRenderer, line, this.width / 2, detailY, 16777215);
+            detailY += 10;
+        }
         super.render(mx, my, partialTick);
     }
 }
